When the Qiniu upload of a photo or video ends because the network dropped, the backup action gives up at once. It tells the caller the upload failed and does nothing else. On flaky mobile connections a brief drop therefore costs the whole file, even though the upload could resume where it stopped.

The action should be able to try the transfer again a configurable number of times, after a short configurable delay, before it reports failure. Pausing the backup must still stop it. By default there should be no retries, so existing behaviour is unchanged unless a caller opts in.

Today the completion handler inside uploadToQiniu splits failures into four cases. The first case is respInfo.isNetworkBroken(). It does exactly one thing: it calls callback.onFailure with the "上传…失败" message. The comment there says so too: state and TransferItem records are left untouched. So a network drop is the one failure the action treats as transient. It does not move to STATE_FINISHED, send the stop broadcast or write a TransferItem. Yet it makes no attempt to use that transience. Whatever drives the queue hears a plain failure and moves on.

A retry is cheap here because of how the UploadManager is built. Its recorder keeps resume records, and the KeyGenerator derives the record name from the file path and modification time. A second put of the same unchanged file with the same key and token should therefore pick up the recorded progress rather than start from zero. A retry mostly continues the transfer that was cut off.

The retry belongs in the network-broken branch, not a layer up. The other obvious option is to let the caller call uploadLocalFile again. That would re-hash the file with Etag, rewrite the row and ask the app server for a new token. It costs more and is more likely to hit the 408 "already stored" path. Retrying only the put reuses the token and key the server already issued. It also leaves the server-error, 400/401 and catch-all branches as they are, since those carry status and broadcast side effects that a retry must not repeat.

To carry the attempt number through, uploadToQiniu gains a trailing attempt parameter. The existing seven-argument signature stays as a thin overload that starts at attempt 0, so the call in uploadMediaItem's onSuccess does not change. The token and key parameters become final so the retry can capture them. Inside the completion handler, the name key refers to the handler's own parameter. So I capture the outer key in a local, uploadKey, before put. The retry then uses exactly the key the put was issued with. The counters startTimeMillis, totalBytes and lastUploadedBytes are already reset at the top of every put. A retried put therefore measures speed from its own start without extra work.

The retry must not happen inline in the completion callback. There needs to be a pause before the network is tried again. The class already declares a mainHandler field that is never set. I create it lazily on the main looper the first time a retry is scheduled and use postDelayed. That needs an import of android.os.Looper. The delay lives in its own field with a default of 3000 ms. The number of retries lives in another field with a default of 0. Both setters clamp negative values to 0, so a bad setting cannot produce a negative delay or an endless loop.

Pausing has to win over retrying. BackupService calls setPaused(true) on the video uploader, and the cancellation signal in the put already reads isPaused(). So the branch only schedules a retry when attempt < networkRetryCount and the action is not paused. The scheduled runnable checks isPaused() again when it fires. If the user paused during the wait, it fails the caller the same way the branch does today and starts no put. State is never touched on this path. It stays at whatever uploadMediaItem set, so isUploading keeps answering true during the wait, as it would during a slow put.

Example with defaults: networkRetryCount is 0. The first put fails with a broken network. Then attempt 0 < 0 is false, and the caller gets the same single onFailure as now, with no delay and no handler. Example with networkRetryCount set to 2 and a network that drops twice and then holds: the first put fails at attempt 0. A retry is posted 3000 ms later with attempt 1. That put fails too, and 1 < 2 schedules attempt 2. The third put succeeds and goes through the existing isOK path to reportBackupComplete. The caller only hears success. If the third put had also broken, 2 < 2 is false and the caller gets the usual failure. That is three puts in total, never more.

One edge case is the token's lifetime. The retry reuses the upload token from the first request. A very large delay combined with many retries could outlive it. In that case the put would probably come back as 401 and take the existing 400/401 branch. That is the same outcome as an expired token today, so I do not add a refresh. Another edge case is an action built with the no-argument constructor. The manager creation fails before any put runs, so the retry path is never reached. Also, the callback must still be called exactly once for each put that ends with a broken network. Every exit from the new branch, whether the immediate failure, the paused runnable or a final retry that fails or succeeds, calls it once.

Tests should pin down three things. First, with the default count a network-broken response yields exactly one onFailure and no put is scheduled. Second, with a count of N, N broken responses followed by a good one end in a single onSuccess and N+1 puts with the same key and token. Third, setting paused between a failure and its scheduled retry yields one onFailure and no further put. It is also worth checking that negative values passed to either setter read back as 0.

Nothing in the other failure branches, the token step, reportProgress or sendTransferStatus changes. Callers that never set the retry count see identical behaviour. The only visible differences appear once they opt in: a delayed result instead of an immediate failure, and success for files that survive a transient drop.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -84,6 +85,27 @@
 	 */
 	private int uploadType = 2;
 	private int state = STATE_IDLE;
+	/**
+	 * How many times a put that ends with a broken network is started again before the caller
+	 * hears of the failure. Zero, the default, keeps a single attempt.
+	 */
+	private int networkRetryCount = 0;
+	/**
+	 * Delay in milliseconds before a retried put starts.
+	 */
+	private long networkRetryDelayMillis = 3000;
+
+	public int getNetworkRetryCount() {
+		return networkRetryCount;
+	}
+
+	public void setNetworkRetryCount(int networkRetryCount) {
+		this.networkRetryCount = networkRetryCount < 0 ? 0 : networkRetryCount;
+	}
+
+	public void setNetworkRetryDelayMillis(long networkRetryDelayMillis) {
+		this.networkRetryDelayMillis = networkRetryDelayMillis < 0 ? 0 : networkRetryDelayMillis;
+	}
 	@Override
 	public void removeObserver(TransferObserver o) {
 
@@ -393,6 +415,14 @@
 	 */
 	private void uploadToQiniu(final MediaItem mediaItem, String token, String key, final String fileName, final String uploadFileName, final String parentKey, final ApiCallback callback)
 	{
+		uploadToQiniu(mediaItem, token, key, fileName, uploadFileName, parentKey, callback, 0);
+	}
+
+	/**
+	 * attempt counts the puts already ended by a broken network for this file; it starts at 0.
+	 */
+	private void uploadToQiniu(final MediaItem mediaItem, final String token, final String key, final String fileName, final String uploadFileName, final String parentKey, final ApiCallback callback, final int attempt)
+	{
 		// The manager is built once and reused for every later upload. Its recorder keeps resume
 		// records under the app files dir in "QiniuAndroid", so an interrupted upload of the same
 		// file can continue instead of starting over. A failure while building it is logged and
@@ -448,6 +478,8 @@
 		totalBytes = file.length();
 		startTimeMillis = nowTime;
 		lastUploadedBytes = 0;
+		// Kept for a retry, since the completion handler's own key parameter hides this one.
+		final String uploadKey = key;
 		uploadManager.put(file, key, token,
 				new UpCompletionHandler() {
 					@Override
@@ -471,9 +503,27 @@
 						} else {
 							// 七牛上传失败
 							if (respInfo.isNetworkBroken()) {
-								// A broken network only fails the caller; state and TransferItem
-								// records are left untouched.
-								callback.onFailure("", null, "上传" + mediaItem.getName() + "失败");
+								// A broken network is retried after a delay while attempts remain
+								// and the action is not paused; otherwise it only fails the caller.
+								// State and TransferItem records are left untouched either way.
+								if (attempt < networkRetryCount && !isPaused()) {
+									Log.i(TAG, "network broken, retry " + (attempt + 1) + "/" + networkRetryCount);
+									if (mainHandler == null) {
+										mainHandler = new Handler(Looper.getMainLooper());
+									}
+									mainHandler.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											if (isPaused()) {
+												callback.onFailure("", null, "上传" + mediaItem.getName() + "失败");
+												return;
+											}
+											uploadToQiniu(mediaItem, token, uploadKey, fileName, uploadFileName, parentKey, callback, attempt + 1);
+										}
+									}, networkRetryDelayMillis);
+								} else {
+									callback.onFailure("", null, "上传" + mediaItem.getName() + "失败");
+								}
 							} else if (respInfo.isServerError()) {
 								// Server error: the item is failed, the action finishes and the
 								// stop broadcast goes out.
